The pre-Lollipop folder browser keeps losing the user's place. It always opens at the external storage root, even when the books already sit in a folder several levels down. The "Go to" path box always starts as a bare "/". Cancelling that box jumps back to the storage root rather than to the folder the user was looking at.

The browser should open where the books currently live, provided that folder can be listed. "Go to" should start from the folder being shown, and cancelling it should return there. This makes small adjustments to an existing location much quicker.

On Kitkat and below, pressing "Change" in the warning dialog builds the list dialog and fills it with setMainListDialogContents(ROOT_PATH). The user therefore always starts at the external storage root. That is odd, because the same method has just worked out the current folder for its message, using FileManager.getDefaultStorageFolder or FileManager.getStorageFolderForExtension. The most common change is a nearby folder, yet the user has to walk down from the root every time.

The "Go to" path dialog has the same problem. In path mode showFolderCreateDialog puts "/" in the EditText, so the whole path has to be typed. returnToFolderList then rebuilds the list at ROOT_PATH whenever folderCreatePath is null. The list dialog is dismissed by AlertDialog when its neutral button is pressed. The path field still holds the folder the user was in, but nothing uses it, so Cancel throws the user's position away.

I want one helper that decides where the browser opens. It picks the default or the per-extension folder, matching the branch showWarningDialog already uses for "extension_not_specified". It uses that folder only if a File for it is a readable directory, and otherwise falls back to ROOT_PATH. The readability check matters. When listFiles returns null, listFoldersIn dismisses mainListDialog and shows an error dialog, so an unusable starting folder would close the browser before the user sees it. canRead is not exactly the same as listFiles succeeding, but it covers the usual case of a missing or locked folder. If the check still passes and listing fails, the existing error dialog handles it as it does today. Returning getAbsolutePath normalises a trailing slash away, which keeps pathIsTopLevel's equality test with ROOT_PATH working when the stored folder is the root itself.

I considered reusing the folder string that showWarningDialog already computes, but it lives in local variables inside the message branches. It is also computed before the user presses Change, and the click handler runs later. Looking the folder up again at click time is simpler and always current. On these API levels the stored folder should be a plain path. Even if it were not, a File made from it would not be a directory and the browser would fall back to the root.

For the path dialog, a second small helper returns the folder being browsed, or ROOT_PATH if nothing has been shown yet. In practice path is always set before "Go to" can be pressed, because setMainListDialogContents runs before the list dialog is shown, so the fallback only protects a reused instance. The EditText is prefilled with that folder plus a trailing slash, unless it already ends with one, as "/" does. The cursor is placed at the end so the user can type a subfolder name or backspace. The return target is captured once, before the dialog is created: folderCreatePath in create mode, the browsed folder in path mode. returnToFolderList then goes back there. Capturing it up front means nothing that happens to path while the dialog is open can change where Cancel leads.

Create mode keeps its behaviour: it still returns to folderCreatePath, and its EditText still starts empty. The SD card route is untouched too. showKitkatSDCardDialog still opens the SD folder directly, and its list is built with createMainListDialog(false), so "Go to" cannot be reached from there. returnToFolderList still rebuilds with createMainListDialog(false), as it does today. I am not changing which buttons appear after returning, only where the list opens.

Back navigation needs some thought. goUpOneTier strips the last path segment until pathIsTopLevel says stop. When the browser opens below the root, Back now walks up to the root and then closes, instead of closing at once. If the current folder lies outside external storage, for example on an SD card mount, Back walks up to "/" before closing. The manual "Go to" route can already reach such folders, so this is not new.

Here is an example, assuming external storage is "/mnt/sdcard" and books default to "/mnt/sdcard/Books". Today Change opens the list at "/mnt/sdcard". After this work it opens at "/mnt/sdcard/Books", with "use this folder" at index 0 as before. While at "/mnt/sdcard/Books", "Go to" shows "/" today and will show "/mnt/sdcard/Books/" with the cursor at the end. Cancelling returns to "/mnt/sdcard" today and will return to "/mnt/sdcard/Books". If the stored folder has been deleted, isDirectory is false, so the browser opens at "/mnt/sdcard" as before.

Two comments describe the old starting point and must be updated: the one above the pre-Lollipop branch in showWarningDialog and the one above returnToFolderList. The public API does not change. The constructor, setRefreshInfo, show and createMoveFolderConfirmationDialog keep their signatures, so the adapter, the header text view and Preferences work as before. Callers notice only the new starting folder and the prefilled path.

A test should pin down the following. The opening folder is the stored folder when it exists and is readable. It is ROOT_PATH when the stored folder is missing, unreadable or null. The per-extension folder is used when an extension is given. The path prefill has exactly one trailing slash. Cancel in path mode lands on the folder that was shown before "Go to", while Cancel in create mode still lands on the parent folder it was creating in.

@@ -151,10 +151,11 @@
                     }
                     else  // Kitkat and below
                     {
-                        // The pre-Lollipop browser starts at external storage root, with the "Go
-                        // to" / SD card button allowed.
+                        // The pre-Lollipop browser opens in the folder the books are in now (or
+                        // external storage root if that can't be listed), with the "Go to" / SD
+                        // card button allowed.
                         createMainListDialog(true);
-                        setMainListDialogContents(ROOT_PATH);
+                        setMainListDialogContents(getInitialBrowsePath());
                         mainListDialog.show();
                     }
                 }
@@ -486,6 +487,33 @@
         builder.show();
     }
 
+    /** Where the pre-Lollipop browser opens: the folder the books currently live in, if it can
+      * be listed, otherwise the external storage root. */
+    private String  getInitialBrowsePath()
+    {
+        String  folder;
+        if (extension.equals("extension_not_specified"))
+            folder = FileManager.getDefaultStorageFolder(activity);
+        else
+            folder = FileManager.getStorageFolderForExtension(activity, extension);
+
+        if (folder == null)
+            return ROOT_PATH;
+
+        // listFoldersIn closes the browser on a folder it can't list, so only a readable
+        // directory is used as the starting point.
+        File  f = new  File(folder);
+        if (f.isDirectory() && f.canRead())
+            return f.getAbsolutePath();
+        return ROOT_PATH;
+    }
+
+    /** The folder the browser is showing, or the external storage root before it has shown one. */
+    private String  currentBrowsePath()
+    {
+        return (path == null) ? ROOT_PATH : path;
+    }
+
     private boolean  pathIsTopLevel(String path)
     {
         // null, the external storage root and "/" all count as top level. Back from any of them
@@ -555,7 +583,10 @@
 
 	if (doingManualPath)
 	{
-            editText.setText("/");
+            // Start from the folder being browsed, so a nearby path needs only a few characters
+            String  startPath = currentBrowsePath();
+            editText.setText(startPath.endsWith("/") ? startPath : startPath + "/");
+            editText.setSelection(editText.getText().length());
             // Positive buttons get null listeners here, replaced in onShow so a failed open or
             // create keeps the dialog up.
             builder.setPositiveButton(R.string.open, null);
@@ -564,6 +595,10 @@
             builder.setPositiveButton(R.string.create, null);
 
         builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Where Cancel leads back to: the folder being created in, or in path mode the folder
+        // the user was browsing when "Go to" was pressed.
+        final String  returnPath = (folderCreatePath == null) ? currentBrowsePath() : folderCreatePath;
 
         final AlertDialog dialog = builder.create();
 
@@ -610,13 +645,13 @@
                 );
             };
             
-            // Path mode returns to external storage root; create mode returns to the folder it was
-            // creating in.
+            // Path mode returns to the folder that was being browsed; create mode returns to the
+            // folder it was creating in.
             private void returnToFolderList()
             {
 		dialog.dismiss();
 		createMainListDialog(false);
-		setMainListDialogContents( (folderCreatePath == null) ? ROOT_PATH : folderCreatePath ); 
+		setMainListDialogContents(returnPath);
 		mainListDialog.show();
             }
 
